Today a tap on a letter in the unit list always opens practice on the whole unit, starting at that letter, and the practice button does the same from the first entry. There is no way to practise just one letter that a learner keeps getting wrong without stepping through the rest of the unit. A long press on a row should open the practice screen with only that row's letter, while a normal tap and the practice button behave exactly as they do now. The screen being opened and the data handed to it stay in the same form.

Right now two places in this activity start LetterActivity, and each builds its own intent by hand. The practice button's listener creates an Intent for LetterActivity, puts JsonUtils.toJson(words) under "words" and 0 under "_position", and starts it. The row listener set in WordAdapter.getView does the same, except it puts the captured row position pos. The list always comes from the activity's words field, so the practice screen can only be entered on the whole unit.

The missing piece is a way to narrow practice to a single entry. The row is the natural place for it, because the row already knows which Word it shows: getView binds the text views from (Word) datas.get(position). A long press is the gesture that leaves the existing tap untouched, so I attach an OnLongClickListener to convertView alongside the click listener, in the same spot and for the same reason, replacing it on every bind so it matches the row's current position after recycling.

Adding a third copy of the intent-building code would make three blocks that must agree on the extra names "words" and "_position". Instead I pull that code into one activity method, startPractice, which takes a list and a start index, serializes the list with JsonUtils.toJson, puts both extras into a Bundle and starts LetterActivity. The button calls it with words and 0, the row tap with words and pos, and the long press with a fresh one-element ArrayList<Word> holding the row's Word and 0. I keep the method on the activity rather than the adapter, because the button needs it too and because LetterListActivity.this is the context both existing call sites already use. The extras keep their names, types and values, so the practice screen gets exactly the shape it gets today, just with a shorter list in the long-press case.

I take the single Word from datas rather than from words. The comment on the words field already says the adapter shares the same list object as that field, and getView reads datas for everything it displays, so the entry practised is guaranteed to be the one the user sees on that row. The Word is captured in a final local before the listener is built so the anonymous class can use it.

The long-press handler returns true. That consumes the event, so releasing the finger after a long press does not also fire the row's click listener and open a second practice screen on the full list. This matters because both listeners sit on the same convertView.

An example: a unit of 26 letters, with the row at position 2 showing "C". A short tap today starts LetterActivity with all 26 words and _position 2, and it still does. A long press today acts as a plain tap, because no long-click listener is set; afterwards it starts LetterActivity with a JSON array of one Word, the "C" entry with its merged example, audio names, URLs and exercount as built in the handler, and _position 0. The practice button keeps sending the 26-entry list with _position 0.

Edge cases stay as they are. The long press only exists on rows that have been bound, which means a 131 reply has already filled words, so the one-element list is never built from an empty adapter. Position 0 into a one-element list is the same kind of start the practice button already uses, so LetterActivity should probably handle it without changes, though that is worth checking on the practice screen. The button's behaviour before any reply arrives, when words is still null, is unchanged, since it passes the same field to the same serializer. I also extend the class comment at the top, which currently says only the button and a row tap start LetterActivity, and keep the existing comments over the button call and the row listener, which remain accurate.

A test should pin down that a tap on row n still sends the full list with _position n, that the button still sends the full list with 0, and that a long press on row n sends a list whose only element has the word_id of row n with _position 0, without a second activity start from the click listener.

@@ -5,7 +5,8 @@
  * arrays: each row becomes a Word by fixed column positions, example and textbook columns are
  * merged, and the result is stored in the shared words field and handed to WordAdapter. Both the
  * practice button and each row read that same words field, serialize it to JSON and start
- * LetterActivity with a start index (0 for the button, the row position for a row).
+ * LetterActivity with a start index (0 for the button, the row position for a row). A long press
+ * on a row starts LetterActivity on that row's entry alone, as a one-element list at index 0.
  */
 package com.nordetor.dmxxyykbdd.letter;
 
@@ -122,14 +123,9 @@
             @Override
             public void onClick(View arg0) {
 
-                Intent intent = new Intent(LetterListActivity.this, LetterActivity.class);
-                Bundle bundle = new Bundle();
                 // The whole list is passed as one JSON string, and position 0 makes LetterActivity
                 // start at the first entry.
-                bundle.putString("words", JsonUtils.toJson(words));
-                bundle.putInt("_position", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startPractice(words, 0);
 
             }
         });
@@ -142,6 +138,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts LetterActivity on the given list, passed as one JSON string under "words", beginning
+     * at the given index under "_position".
+     */
+    public void startPractice(ArrayList list, int position) {
+        Intent intent = new Intent(LetterListActivity.this, LetterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("words", JsonUtils.toJson(list));
+        bundle.putInt("_position", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -369,12 +378,20 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(LetterListActivity.this, LetterActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("words", JsonUtils.toJson(words));
-                    bundle.putInt("_position", pos);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startPractice(words, pos);
+                }
+            });
+
+            // A long press practises only this row's entry: a one-element list started at 0.
+            // Returning true consumes the press so the click listener does not also fire.
+            final Word rowWord = (Word) datas.get(position);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    ArrayList<Word> single = new ArrayList<Word>();
+                    single.add(rowWord);
+                    startPractice(single, 0);
+                    return true;
                 }
             });
 
